When the tester presses the pain button on the right-side step of test 4, only the right score is reset. The left side is never run, so its stored score can still hold a value from an earlier screening. Pain should leave both test 4 scores at 0.

Each scoring button writes TEST_SCORE_4_RIGHT into the USERDATA preferences and then opens TestStep4_leftActivity, which probably records the left score. The header says this is how both sides get scored before test 5. The pain handler is the exception. It writes TEST_SCORE_4_RIGHT as 0 and PAIN_ERROR_CODE as 6, commits, and goes straight to PainActivity, so the left screen never opens. Nothing in this path touches the left score. USERDATA is persistent, so any left score saved in a previous screening survives. Whatever later reads the test 4 result then sees a pain-zeroed right side next to an old left score.

Here is an example. A previous session stored a left score of 3. Now the tester presses pain on the right. Under the current lines USERDATA holds TEST_SCORE_4_RIGHT = 0, PAIN_ERROR_CODE = 6, and the old left value of 3. Under the new lines it holds 0 for both sides and error code 6. After a 2 on the right, the flow still goes to the left screen as before, and that screen writes its own score.

The fix belongs in the pain handler, because this is the only place that knows the left step is being skipped. I could wipe both keys when this screen opens. That would also erase a valid right score if the screen were reopened mid-flow, and it would change the normal path too, so I am not doing it. I am adding one more put to the same editor, before the single commit. Both zeros and the error code are then written together, before finish() and startActivity run. The key has to match the one the left screen writes. By the naming convention it is probably TEST_SCORE_4_LEFT, but I still have to check that against the left activity.

The three scoring buttons and the error code stay as they are. I also need to fix the header comment, which says the pain button writes only 0 and error code 6. A test should press bt_pain after seeding a non-zero left score and check three things: both TEST_SCORE_4_RIGHT and TEST_SCORE_4_LEFT read 0, PAIN_ERROR_CODE reads 6, and the next screen is PainActivity.

@@ -1,8 +1,9 @@
 /*
  * Runs the right-side step of test 4, opened from the test 4 splash, and scores it directly with
  * buttons for 3, 2 and 1. Each of those writes TEST_SCORE_4_RIGHT in USERDATA and opens the left
- * side, so both sides are scored before test 5. The pain button instead writes 0 and error code 6
- * and opens the pain screen. Every path commits before leaving and finishes this screen.
+ * side, so both sides are scored before test 5. The pain button instead writes 0 for both sides,
+ * since the left side is then never run, writes error code 6 and opens the pain screen. Every
+ * path commits before leaving and finishes this screen.
  */
 package com.example.fms0912.Activity.test.step4;
 
@@ -54,6 +55,9 @@
                 SharedPreferences sharedPreferences= getSharedPreferences("USERDATA", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor=sharedPreferences.edit();
                 editor.putInt("TEST_SCORE_4_RIGHT",0);
+                // Pain ends test 4 here and the left screen is skipped, so its score is set to 0
+                // too instead of keeping a value from an earlier screening.
+                editor.putInt("TEST_SCORE_4_LEFT",0);
                 // Code 6 identifies pain on this side; the left side writes 7.
                 editor.putInt("PAIN_ERROR_CODE",6);
                 editor.commit();
